The option list dialog always shows a plain list, so when it offers a choice that already has a current value, such as a compress mode or a resolution, the user cannot tell which entry is in effect. Callers should be able to name one entry to show as checked. Tapping any entry should still report it and close the dialog, just as today. Callers that pass no preselection must see no change. A preselection outside the list should not break the dialog. It should fall back to the plain list.

Today `newInstance` packs three things into the arguments bundle: the options under "stockOptions", the title and the cancelable flag. `onCreateDialog` reads them back and builds an `AlertDialog` with `builder.setItems(stockArr, this)` and a Cancel button. Both kinds of click reach `onClick`, which sorts them by index. Indexes 0 to size minus one are list taps. `BUTTON_NEGATIVE` is Cancel and is forwarded with a null option. The dialog has no notion of a current value, so every entry looks the same whether or not it is the one in effect.

The fix belongs in the dialog itself, because only the dialog controls how the rows are drawn. Callers cannot check an entry from outside. The platform builder already offers the right rendering in `setSingleChoiceItems(items, checkedItem, listener)`, which draws radio rows with one of them checked. That call takes the same items array and the same listener as `setItems`. So `onCreateDialog` only has to choose between the two calls based on whether a preselection was given.

For the API, I keep the existing three-argument `newInstance` exactly as callers use it today. The video tools fragment calls it twice with a title and `false` for cancelable. I add a four-argument overload that takes a selected index. The three-argument form delegates to it with a public `NO_SELECTION` value of -1, meaning "plain list". The index goes into the bundle with `putInt` under "selectedIndex". `onCreateDialog` reads it with `getInt("selectedIndex", NO_SELECTION)`, so a bundle built any other way without that key still gives a plain list. I leave the three existing keys and their `putSerializable` calls as they are, so the stored argument format only grows.

I considered a confirm-style flow: radio rows, with an OK button that commits the checked entry. That would change how the dialog feels and add a positive-button branch to `onClick`. It would also make the checked state something that must outlive rotation. The file's header comment promises that a tap passes the entry to `onOptionSelected`, and a plain `setItems` list closes on tap. I keep that contract. A tap in single-choice mode reports the entry at once and closes the dialog. The only visible difference is the check mark on the current value.

There is one catch with `setSingleChoiceItems`. Unlike `setItems`, a row click there does not dismiss the dialog on its own. So in `onClick`, after `super.onOptionSelected(...)`, single-choice mode also calls `dialogInterface.dismiss()` and records the tapped index in `selectedIndex`. The base dialog's `onOptionSelected` may well dismiss already. Calling dismiss a second time on a closed dialog does nothing, so the extra call is safe either way. In plain mode I add nothing to `onClick`, so the current path stays exactly as it is. The Cancel branch is untouched in both modes, because the negative button closes the dialog itself.

A small private `isSingleChoice()` answers whether `selectedIndex` differs from `NO_SELECTION`. The builder choice and the dismiss in `onClick` both use it, so the two cannot disagree about the mode.

For the edge cases, a preselection has to be checked against the list. The check runs after the existing null/empty test, where `options.size()` is known to be positive. If `selectedIndex` is not `NO_SELECTION` but is below 0 or at least `options.size()`, I log it through `ObLogger.b` under the same "OptionListDialog" tag the method already uses. Then I reset it to `NO_SELECTION` and show the plain list. That matches the file's habit of logging bad input rather than throwing. It also avoids handing `setSingleChoiceItems` an index with no row. Negative values other than -1, such as -2, hit the same fallback. An empty or missing option list still returns null before any of this runs, as today.

Here is an example. Take options ["480p", "720p", "1080p"] with a preselection of 1. Under the present lines there is no way to pass it, and all three rows render alike. Under the new lines the dialog shows radio rows with "720p" checked. Tapping "1080p" calls `onOptionSelected(dialog, 2, "1080p")` and the dialog closes. Tapping Cancel still calls `onOptionSelected(dialog, BUTTON_NEGATIVE, null)`. Now take the same options with a preselection of 3. The new code logs that index 3 is out of range and shows the plain `setItems` list, so it behaves exactly like the three-argument call.

Several things need updating beyond the logic. The header comment lists what `newInstance` stores and should now mention the optional preselected index and what it does. The comment above the builder calls must explain the two row styles and why `onClick` closes the dialog in one of them. The new overload needs its own doc comment, matching the style of the existing one, that says how to ask for a plain list. The comment in `onClick` about index ranges is still true for single-choice rows, which report the same 0-based indexes, so it stays. No new imports are needed, since `Bundle.putInt` and `getInt` and the builder's `setSingleChoiceItems` come from classes already imported.

Tests should pin down several behaviours. The three-argument `newInstance` must produce a bundle whose "selectedIndex" is -1, and a dialog built from it must use plain items. A valid index must produce a list with that row checked. An index equal to `options.size()`, and one of -2, must both log and fall back to the plain list. In single-choice mode a row tap must reach `onOptionSelected` with the right index and text and leave the dialog dismissed. Cancel must still forward a null option in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in an alert dialog and passes the tapped entry, or a Cancel press, to
- * the base dialog's onOptionSelected. newInstance stores the options, title and cancelable flag in
- * the arguments bundle. onCreateDialog reads them back under the same keys, so the dialog needs
- * arguments built that way.
+ * the base dialog's onOptionSelected. newInstance stores the options, title, cancelable flag and
+ * an optional preselected index in the arguments bundle. onCreateDialog reads them back under the
+ * same keys, so the dialog needs arguments built that way. When a valid preselected index is
+ * given, the list shows radio rows with that entry checked, so the user can see which option is
+ * currently in effect; a tap still reports the entry and closes the dialog right away.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public ArrayList<String> options;
     public String title;
     public boolean cancelable = true;
+    // Index of the entry shown as checked, or NO_SELECTION for a plain list.
+    public int selectedIndex = NO_SELECTION;
+
+    /** Passed as selectedIndex to show a plain list with nothing checked. */
+    public static final int NO_SELECTION = -1;
 
 
     @Override
@@ -37,10 +44,16 @@
         this.options = (ArrayList<String>) mArgs.getSerializable("stockOptions");
         this.title = mArgs.getString("title");
         this.cancelable = getArguments().getBoolean("cancelable");
+        this.selectedIndex = mArgs.getInt("selectedIndex", NO_SELECTION);
 
         if(options == null || options.size() <= 0){
             ObLogger.b("OptionListDialog", "show: option list size getting null.");
             return null;
+        }
+
+        if(selectedIndex != NO_SELECTION && (selectedIndex < 0 || selectedIndex >= options.size())){
+            ObLogger.b("OptionListDialog", "show: selected index " + selectedIndex + " out of range, showing plain list.");
+            selectedIndex = NO_SELECTION;
         }
 
         AlertDialog.Builder builder;
@@ -60,8 +73,14 @@
         }
 
         // The dialog handles clicks on both the list items and Cancel, so onClick tells them apart
-        // by index.
-        builder.setItems(stockArr, this);
+        // by index. With a preselected entry the items become single-choice rows with that entry
+        // checked; such rows do not close the dialog by themselves, so onClick does it.
+        if(isSingleChoice()){
+            builder.setSingleChoiceItems(stockArr, selectedIndex, this);
+        }
+        else{
+            builder.setItems(stockArr, this);
+        }
         builder.setNegativeButton("Cancel", this);
         builder.setCancelable(cancelable);
 
@@ -72,11 +91,19 @@
     /**
      * Used to create new instance of the dialog.*/
     public static OptionListDialog newInstance(ArrayList<String> options, String title, boolean cancelable) {
+        return newInstance(options, title, cancelable, NO_SELECTION);
+    }
+
+    /**
+     * Used to create new instance of the dialog with one entry shown as checked. Pass NO_SELECTION
+     * as selectedIndex for a plain list.*/
+    public static OptionListDialog newInstance(ArrayList<String> options, String title, boolean cancelable, int selectedIndex) {
         OptionListDialog dialog = new OptionListDialog();
         Bundle bdl = new Bundle();
         bdl.putSerializable("stockOptions", options);
         bdl.putSerializable("title", title);
         bdl.putSerializable("cancelable", cancelable);
+        bdl.putInt("selectedIndex", selectedIndex);
         dialog.setArguments(bdl);
         return dialog;
     }
@@ -92,9 +119,17 @@
         // negative, so the two cases never overlap; Cancel passes a null option.
         if(itemIndex > -1 && itemIndex < options.size()) {
             super.onOptionSelected(dialogInterface, itemIndex, options.get(itemIndex));
+            if(isSingleChoice()){
+                selectedIndex = itemIndex;
+                dialogInterface.dismiss();
+            }
         }
         else if(itemIndex == DialogInterface.BUTTON_NEGATIVE){
             super.onOptionSelected(dialogInterface, itemIndex, null);
         }
     }
+
+    private boolean isSingleChoice() {
+        return selectedIndex != NO_SELECTION;
+    }
 }
